The helpers that turn an origin or mode code into its name work in one direction only. Code that reads such a name from text has no way back to the number, so it would have to repeat the table by hand and keep it in step.

Please let callers get the code for a name, whatever its letter case. A name that does not exist should give 0, so the caller can decide what to do, and callers should be able to list the valid names. Results for existing callers of the code-to-name lookups must stay exactly as they are.

The file holds two tables from integer codes to names. originName knows the codes 1 to 4 and answers with texts such as "DECLARATION" or "SYNTHESIZED", while nameOf knows 1 to 9 and answers with "NONE", "LEFT", "TOP" and so on. Both go from number to text only. Anyone holding the text and wanting the number has to write the same table a second time somewhere else.

The cause is simply that the pairing lives inside the switch statements as bare literals. In originName the cases even stand in the order 2, 3, 1, 4, so it is easy to misread which number belongs to which name when copying them. In nameOf the numbers run in order, but nothing besides the returned string says what 6 or 8 means.

Two examples make the gap concrete. Today originName(3) gives "DELEGATION" and nameOf(8) gives "CENTER_X", and there the trail ends. With the new lookups, originFromName("DELEGATION") gives 3 and modeFromName("CENTER_X") gives 8, so a value written out by name can be read in again. A lower-case "delegation" also gives 3.

I want both directions to draw on one set of numbers, so I give each code a named constant and use it in the old switches as well as the new ones. They are compile-time int constants, so they are legal case labels, and each has the value of the literal it replaces. The existing lookups therefore return the same text for the same code as before.

One alternative is a pair of static maps filled at class load. That would shorten the lookups, but it brings mutable collections into a class whose header says that it keeps no state beyond a constant, and it boxes every code. Another is to loop over the codes and compare each name from nameOf with the text. That needs no second table, but it hides the pairing and does a scan for what is a plain lookup. Switches are what this code already uses for the job, so the inverse reads best as a switch too.

An enum would be the tidier design from scratch. The code-to-name methods take int, though, and other code probably stores these values as ints, so an enum would only add a conversion at each boundary. Named ints give most of the clarity without touching any signature.

The unknown case needs a decision, because the two existing methods disagree. originName returns the text "null" for a code that it does not know, while nameOf throws a NullPointerException for anything outside 1 to 9. Copying that split into the new methods would be awkward: a bad name in some text is an ordinary event, and a bare NullPointerException would not tell the caller much. I return 0 from both instead, under the name UNKNOWN_CODE. Neither table uses 0, and zeroBasedIndex already refuses it, so it cannot be mistaken for a real code.

This fits the round trip reasonably well. originFromName("null") falls through to 0, and originName(0) gives "null" again. For modes, modeFromName("MIDDLE") gives 0, and passing that on to nameOf throws as it does today. A caller who forgets to check therefore fails at nameOf rather than getting a wrong name.

Letter case should not matter, since text of this kind may well be typed by a person. I convert the name to upper case before the switch, and I do it with Locale.ROOT. The default locale would be a trap: under Turkish rules a lower-case "i" becomes a dotted capital, so "right" or "delegation" would stop matching on some machines only. That needs one import, for Locale. I do not trim spaces or accept other spellings such as "centerX", because a guess about what was meant belongs to whoever reads the text.

A null reference is a different matter from an unknown name. It throws a NullPointerException from toUpperCase, and I leave it that way and say so in the comments. Turning it into 0 would blur a missing value with a misspelt one.

Returning 0 leaves the caller to explain the problem, and a useful explanation includes the valid choices. So I also add originNames and modeNames, each a list in the order of the codes. They loop over the constants and call the existing code-to-name methods, which avoids a third copy of the strings. Each call builds a fresh list, so a caller may sort or change it without affecting anyone else.

The loops rely on the codes being contiguous, from ORIGIN_DECLARATION to ORIGIN_SYNTHESIZED and from MODE_NONE to MODE_CENTER_Y. That holds for 1 to 4 and 1 to 9. If a mode were later added past the end, the upper bound would have to move with it, so I note the dependence beside the constants. A gap in the mode codes would show up at once, because nameOf throws. A gap in the origins would put the text "null" in the list, which a test can catch.

The header comment needs to follow. It speaks of name lookups for integer codes and of SEQUENCE as the only constant, and both become too narrow. I reword it to mention both directions and to speak of constants in general. Nothing about the public signatures of originName and nameOf changes, so code calling them compiles as before.

A test should walk over all codes, 1 to 4 and 1 to 9, and check that converting to a name and back gives the same number, once with the name as returned and once in lower case. It should pin the literal pairs too, for instance 2 with "FAKE_OVERRIDE" and 7 with "CENTER", since a round trip alone would not notice two swapped constants. Beyond that it should check that unknown names, the empty string and "null" give 0, that the name lists have four and nine entries starting with "DECLARATION" and "NONE", and that "right" still gives 4 when the default locale is Turkish.

@@ -1,15 +1,38 @@
 /*
- * A grab bag of static helpers: a small index sequence, name lookups for integer codes, string and
- * builder concatenation, list access counted from the end, and thin wrappers that store values
- * into a SlotWriter or composer. None of them keeps state beyond the constant SEQUENCE.
+ * A grab bag of static helpers: a small index sequence, lookups between integer codes and their
+ * names in both directions, string and builder concatenation, list access counted from the end,
+ * and thin wrappers that store values into a SlotWriter or composer. None of them keeps state
+ * beyond the constants.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class MiscUtils implements Marker{
     public static final int[] SEQUENCE = {1,2,3,4,5,6,7,8,9,10,11,12,13,14};
+
+    // What originFromName and modeFromName return for a name they do not know. No origin and no
+    // mode has this code.
+    public static final int UNKNOWN_CODE = 0;
+
+    // Origin codes. originNames runs from the first to the last, so they must stay without gaps.
+    public static final int ORIGIN_DECLARATION = 1;
+    public static final int ORIGIN_FAKE_OVERRIDE = 2;
+    public static final int ORIGIN_DELEGATION = 3;
+    public static final int ORIGIN_SYNTHESIZED = 4;
+
+    // Mode codes. modeNames runs from the first to the last, so they must stay without gaps.
+    public static final int MODE_NONE = 1;
+    public static final int MODE_LEFT = 2;
+    public static final int MODE_TOP = 3;
+    public static final int MODE_RIGHT = 4;
+    public static final int MODE_BOTTOM = 5;
+    public static final int MODE_BASELINE = 6;
+    public static final int MODE_CENTER = 7;
+    public static final int MODE_CENTER_X = 8;
+    public static final int MODE_CENTER_Y = 9;
 
     public static int zeroBasedIndex(int i){
         // Zero is rejected by throwing a NullPointerException. Otherwise it returns one less, so 7
@@ -20,17 +43,45 @@
 
     public static String originName(int origin) {
         switch (origin) {
-            case 2:
+            case ORIGIN_FAKE_OVERRIDE:
                 return "FAKE_OVERRIDE";
-            case 3:
+            case ORIGIN_DELEGATION:
                 return "DELEGATION";
-            case 1:
+            case ORIGIN_DECLARATION:
                 return "DECLARATION";
-            case 4:
+            case ORIGIN_SYNTHESIZED:
                 return "SYNTHESIZED";
         }
         // Unknown codes return the four-letter text "null", not a null reference.
         return "null";
+    }
+
+    /** The origin code for a name, in upper or lower case: the way back from originName. */
+    public static int originFromName(String name) {
+        // "DELEGATION" and "delegation" both give 3. Any other text gives UNKNOWN_CODE, including
+        // the "null" that originName returns. A null reference throws a NullPointerException.
+        // The root locale keeps the match independent of the machine's language.
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "FAKE_OVERRIDE":
+                return ORIGIN_FAKE_OVERRIDE;
+            case "DELEGATION":
+                return ORIGIN_DELEGATION;
+            case "DECLARATION":
+                return ORIGIN_DECLARATION;
+            case "SYNTHESIZED":
+                return ORIGIN_SYNTHESIZED;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /** The names that originFromName knows, in the order of their codes. */
+    public static java.util.List originNames() {
+        // A new list is made on each call, so the caller may change it.
+        ArrayList names = new ArrayList();
+        for(int origin = ORIGIN_DECLARATION; origin <= ORIGIN_SYNTHESIZED; origin++){
+            names.add(originName(origin));
+        }
+        return names;
     }
 
     public static int[] copyOfSequence(int n){
@@ -162,18 +213,46 @@
 
     public static String nameOf(int mode){
         switch(mode){
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
+            case MODE_NONE: return "NONE";
+            case MODE_LEFT: return "LEFT";
+            case MODE_TOP: return "TOP";
+            case MODE_RIGHT: return "RIGHT";
+            case MODE_BOTTOM: return "BOTTOM";
+            case MODE_BASELINE: return "BASELINE";
+            case MODE_CENTER: return "CENTER";
+            case MODE_CENTER_X: return "CENTER_X";
+            case MODE_CENTER_Y: return "CENTER_Y";
         }
         // Codes outside 1 to 9 throw a NullPointerException.
         throw null;
+    }
+
+    /** The mode code for a name, in upper or lower case: the way back from nameOf. */
+    public static int modeFromName(String name){
+        // "CENTER_X" and "center_x" both give 8. Any other text gives UNKNOWN_CODE, which nameOf
+        // rejects, so check for it first. A null reference throws a NullPointerException.
+        switch(name.toUpperCase(Locale.ROOT)){
+            case "NONE": return MODE_NONE;
+            case "LEFT": return MODE_LEFT;
+            case "TOP": return MODE_TOP;
+            case "RIGHT": return MODE_RIGHT;
+            case "BOTTOM": return MODE_BOTTOM;
+            case "BASELINE": return MODE_BASELINE;
+            case "CENTER": return MODE_CENTER;
+            case "CENTER_X": return MODE_CENTER_X;
+            case "CENTER_Y": return MODE_CENTER_Y;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /** The names that modeFromName knows, in the order of their codes. */
+    public static java.util.List modeNames(){
+        // A new list is made on each call, so the caller may change it.
+        ArrayList names = new ArrayList();
+        for(int mode = MODE_NONE; mode <= MODE_CENTER_Y; mode++){
+            names.add(nameOf(mode));
+        }
+        return names;
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d){
